A download can be reported as finished even though the cache file is incomplete. When the server answers a resumed request with a partial range that stops short of the end of the file, for example "bytes 0-99/200", the task writes those 100 bytes and then reports success. The caller is handed a truncated file as if it were complete. The task should only report success when the cache has reached the total size the server announces. A cache that falls short should be reported as a failure, keeping the bytes already written so the next start resumes from them.

At the end of run the outcome depends on comparing outRanges[1] with the cache length. GetContentRange fills outRanges[1] in two different ways. For "bytes start-end/total" it stores the number between the dash and the slash, which is the last byte position: one less than a size, and not the total at all. For the "*/total" form that comes with a 416 it stores the total. So the 416 check in HandleResponse works, but after a 206 the comparison in run almost never matches. The run then drops into the else branch, which reports finish whenever no cancel is raised.

Two examples show the effect. With an empty cache and a reply "bytes 0-99/200" with Content-Length 100, the current lines parse 0 and 99. The append check passes, 100 bytes are written, and 99 is compared with 100. The else branch then calls onProgress(99, 100) and onFinished for a file that is half the size the server named. With a cache of 500 bytes and "bytes 500-999/1000", 999 is compared with 1000 and the else branch reports finish, correct only by luck. If a pause lands just after the read loop, the same mismatch reports onFailed for a file that is in fact complete.

I want the total size to be its own value. GetContentRange will write it into a third slot, so outRanges[0] and outRanges[1] keep meaning first and last byte, and the append check in HandleResponse stays as it is. The total is parsed after the start and end, from whatever follows the slash, in both header forms. A "*" total, or no slash, leaves -1. A malformed total falls into the existing catch without undoing the start and end already parsed. The old branch for a header with no dash only ever set the total, so it goes away. The 416 check then compares the cache with outRanges[2], which gives the same result as before for "*/200". The "Accept-Ranges: none" branch resets the total along with the range.

I considered making outRanges[1] exclusive by adding one to it. That fixes the 1000-byte case but not the first example: 100 would then equal the cache length of 100 and still report success for a truncated file. Only the total says whether the file is complete.

The decompressing paths need care. When the body is gzip, whether from Content-Encoding or sniffed through Vary, any Content-Range total counts encoded bytes. The decompressed file will not match it. Those paths already give up on contentLength, so they will clear the total as well and fall back to today's behaviour.

In run, a known total that equals the cache length reports finish, as before. A known total that differs, with no cancel raised, now throws a short "incomplete cache" exception. That sends it through the existing catch: onFailed(mStopSignal), then the center's onFailed with removal decided as today. A known total with a cancel raised keeps the current cancel handling. An unknown total, such as a plain 200 without Content-Range or a decompressed body, keeps the old else branch. The cache file is not truncated on failure, so the next start sends "bytes=100-" and carries on. The outRanges array grows to three slots, and the javadocs on HandleResponse and run are mended to match.

Under the new lines the first example yields 0, 99 and 200. The 100-byte cache differs from 200, so the task fails instead of finishing. The second example compares 1000 with 1000 and finishes through the first branch, even if a pause arrived after the last read.

A test should pin down several cases. A 206 whose range ends before the total must give a failure and keep the written bytes. A 206 reaching the total must finish. A 416 with "bytes */N" must finish when the cache holds N bytes and fail otherwise. A plain 200 with no Content-Range must still finish. A gzip reply with a Content-Range must not fail on the size mismatch.

@@ -79,6 +79,7 @@
     private static void GetContentRange(String content, int[] outRanges) {
         outRanges[0] = 0;
         outRanges[1] = -1;
+        outRanges[2] = -1;
         if (content == null || content.length() == 0) return;
 
         try {
@@ -98,12 +99,14 @@
                     outRanges[1] = Integer.parseInt(num3);
                 }
             }
-            else {
-                int index3 = content.indexOf('/');
-                String num3 = (index3 > 0 ? content.substring(index3+1) : "");
-                if (num3.length() > 0) {
-                    outRanges[1] = Integer.parseInt(num3);
-                }
+
+            // The size after the slash is kept apart from the last byte position, which is one
+            // less than the size. "*/size" (sent with 416) only has the size; an unknown "*" size
+            // leaves -1.
+            int slash = content.indexOf('/');
+            String total = (slash > 0 ? content.substring(slash+1) : "");
+            if (total.length() > 0 && !"*".equals(total)) {
+                outRanges[2] = Integer.parseInt(total);
             }
         }
         catch (Exception e) {
@@ -141,8 +144,9 @@
 
     /**
      * contentType receives the Content-Encoding value from run. outRanges comes back holding the
-     * parsed range, which run compares with the final file length. For a 416 response is is null,
-     * and the method returns or throws before the stream is touched.
+     * first and last byte positions and the total size, and run compares the total with the final
+     * file length. For a 416 response the stream is null, and the method returns or throws before
+     * the stream is touched.
      */
     private void HandleResponse(int code,
                                 int contentLength,
@@ -158,6 +162,7 @@
             //server accepts no ranges, treat as a full download
             outRanges[0] = 0;
             outRanges[1] = -1;
+            outRanges[2] = -1;
         }
         else {
             GetContentRange(GetHeader(headers, "Content-Range"), outRanges);
@@ -165,13 +170,13 @@
 
         if (code == 416) {
             //range not satisfied, the local cache should already be complete
-            if (ensuredFile.length() == outRanges[1]) {
-                onProgress(outRanges[1], outRanges[1]);
+            if (ensuredFile.length() == outRanges[2]) {
+                onProgress(outRanges[2], outRanges[2]);
                 return;
             }
             else {
                 throw new Exception("invalid local cache size: " + ensuredFile.length()
-                        + ", should be " + outRanges[1]);
+                        + ", should be " + outRanges[2]);
             }
         }
 
@@ -194,6 +199,7 @@
             if ("gzip".equals(contentType)) {
                 stream = new GZIPInputStream(stream);
                 contentLength = -1; //no way to prefetch its size
+                outRanges[2] = -1; //the total counts encoded bytes, not the decompressed file
             }
             else {//check if server force GZIP in Vary header
                 String vary = GetHeader(headers, "Vary");
@@ -204,6 +210,7 @@
                     //content can be gzipped or not, no content length.
                     stream = new GZIPInputStream(stream);
                     contentLength = -1;
+                    outRanges[2] = -1;
                 }
 
             }
@@ -368,9 +375,10 @@
     }
 
     /**
-     * A complete range or a normal end reports finish. A cancel seen after reading reports
-     * onFailed but still tells the center the task finished, which removes it. An exception
-     * reports failure and removes the task unless it was paused but not stopped.
+     * A cache matching the total size from Content-Range, or a normal end when no total is known,
+     * reports finish. A known total that the cache does not match reports failure. A cancel seen
+     * after reading reports onFailed but still tells the center the task finished, which removes
+     * it. An exception reports failure and removes the task unless it was paused but not stopped.
      */
     @Override
     public final void run() {
@@ -426,16 +434,23 @@
                 }
             }
 
-            int[] outRanges = new int[] { 0, -1 };
+            int[] outRanges = new int[] { 0, -1, -1 };
             HandleResponse(returnCode, contentLength, contentEncoding,
                     httpURLConnection.getHeaderFields(), is, ensuredFile, outRanges);
 
-            // A plain 200 without Content-Range leaves -1 here and takes the else branch, which
-            // still reports finish unless cancelled.
-            if (outRanges[1] == ensuredFile.length()) {
+            // outRanges[2] is the total size from Content-Range. A plain 200 without it, or a
+            // decompressed body, leaves -1 here and takes the else branch, which still reports
+            // finish unless cancelled.
+            if (outRanges[2] == ensuredFile.length()) {
                 onProgress(99, 100); //finished but showing 99 percent
                 onFinished(ensuredFile);
                 mDownloadCenter.onFinished(mTaskId, false, ensuredFile);
+            }
+            else if (outRanges[2] >= 0 && !mCancelSignal) {
+                // The server sent less than the whole file; the bytes already written stay in the
+                // cache, so the next start resumes from them.
+                throw new Exception("incomplete cache: " + ensuredFile.length()
+                        + ", should be " + outRanges[2]);
             }
             else {
                 if (mCancelSignal) {
